The fling correction in the app bar behavior bases its direction on the very last nested pre-scroll step alone. A final step with dy of zero counts as a reversal, so a fling after the finger pauses gets its sign flipped the wrong way. A one- or two-pixel jitter against the scroll direction does the same. The direction also carries over into later gestures. The direction should reflect the whole touch gesture: ignore zero and non-touch steps, treat small reversals as noise, trust the real velocity when the direction is unclear, and start fresh after each fling.

Today the behavior keeps one boolean, isPositive. Every onNestedPreScroll overwrites it with dy > 0, after the base class has run. onNestedFling then flips the sign of velocityY whenever it disagrees with that boolean. So the whole correction rests on a single sample, the last pre-scroll step before the fling, and that sample is not reliable.

The first problem is the zero step. The field comment says plainly that a dy of zero counts as not positive. Nested pre-scroll steps with dy 0 are ordinary, for example when the finger slows down or moves only sideways just before lifting. Take steps with dy 14, 9 and then 0, followed by a fling with velocityY 2500. isPositive ends up false, the condition velocityY > 0 && !isPositive holds, and the fling leaves as -2500. The user swiped one way and the app bar flings the other way.

The second problem is jitter. A finger that has scrolled steadily one way often produces a tiny step the other way as it lifts. With steps 20, 18 and then -3, isPositive is false, and a velocityY of 3000 becomes -3000. The velocity tracker that produced 3000 had seen the whole motion. The three-pixel step is noise, yet it wins.

The third problem is stale state. isPositive is never cleared. onNestedPreScroll also runs with the non-touch type while a list fling animates, so steps that come from the fling itself overwrite the value. The next gesture can then begin with a direction it never produced.

What I want is a direction that is settled per gesture. I replace the boolean with scrollDirection, which is 1, -1, or 0 while unknown, and add reverseDistance. reverseDistance counts how far the scroll has gone against scrollDirection since that direction was last confirmed. A new helper, trackDirection, handles each touch step. If no direction is known, or the step agrees with it, the direction is set from the step and reverseDistance drops to zero. Otherwise the step's absolute dy is added to reverseDistance. Once that exceeds the touch slop, the reversal becomes the new direction. A step back in the original direction confirms the old direction again, so a partial wobble is forgotten. onNestedPreScroll returns early for any type other than ViewCompat.TYPE_TOUCH and for dy == 0, so neither fling steps nor pauses can change anything.

For the threshold I use ViewConfiguration.get(target.getContext()).getScaledTouchSlop() instead of a fixed pixel count. It scales with density and matches what the platform already treats as deliberate movement. It is read in onNestedPreScroll because the no-argument constructor has no Context to cache it from. ViewConfiguration caches per screen density, so the lookup is cheap. I also considered a fixed number of confirming steps. Step sizes vary a lot with frame rate and speed, though, so a distance is the better measure.

I also need to decide what the fling does while the direction is unsettled. The velocity already carries the velocity tracker's view of the motion. So when scrollDirection is 0 or reverseDistance is above zero, onNestedFling leaves velocityY as it is. The sign is forced only when the direction is settled and velocityY * scrollDirection is negative. That covers both of the old clauses and leaves a velocityY of 0 alone, as before. In the jitter example, with a slop of 24, the steps 20, 18, -3 leave reverseDistance at 3. The direction counts as unsettled and 3000 stays 3000. With steps 20, -15, -15 the reversal reaches 30, which exceeds 24, so the direction becomes -1 and 3000 becomes -3000, the same result as before. In the pause example the zero step is skipped, the direction stays 1, and 2500 stays 2500.

Right after the sign is decided, onNestedFling clears scrollDirection and reverseDistance, because the direction belongs to the gesture that ends with this fling. The reset happens before the clamp and the consumed logic, but those read only velocityY and the target, so nothing downstream changes. I considered resetting in onStartNestedScroll instead. The override there is the variant without a type argument, and the base class probably routes through the typed one, so that hook may never fire. The fling is a dependable end point. If a gesture ends without a fling, the stale direction is still harmless: a same-direction gesture just confirms it, and an opposite one overrides it once it passes the slop, or leaves the velocity untouched until then.

Everything else stays as it is: the plus or minus 5000 clamp, the consumed flag from the first child's adapter position against TOP_CHILD_FLING_THRESHOLD, the log lines, and the call into the base class with the adjusted values. The header comment at the top of the file describes the old one-step rule, so it has to say the direction is tracked per touch gesture and that unsettled directions leave the sign alone. The inline example in onNestedFling and the comment in onNestedPreScroll need the same update. The new imports are ViewCompat and ViewConfiguration, both from the support library and framework that the file already depends on.

A test should pin down five cases. First, a trailing zero step does not flip a fling. Second, a reversal shorter than the slop leaves a positive velocity positive. Third, a reversal longer than the slop flips it. Fourth, non-touch pre-scroll steps never change the direction. Fifth, after a fling, a fresh fling with no touch steps passes its velocity through unchanged, apart from the clamp.

@@ -1,7 +1,9 @@
 /*
  * App bar behavior that reshapes flings coming from a nested IRecyclerView. onNestedPreScroll
- * records the direction of the latest scroll step. onNestedFling later uses it to make the fling
- * velocity's sign match that direction, clamps the velocity to plus or minus 5000, and sets the
+ * tracks the settled direction of the current touch scroll, ignoring steps with a dy of zero,
+ * non-touch steps and reversals no longer than the touch slop. onNestedFling later uses a settled
+ * direction to make the fling velocity's sign match it, leaves the sign alone while a reversal is
+ * pending or no direction is known, clamps the velocity to plus or minus 5000, and sets the
  * consumed flag from the list's first visible adapter position. The base class then receives the
  * adjusted velocity and flag.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 
@@ -26,10 +30,17 @@
 	private static final String TAG = FlingBehavior.class.getSimpleName();
 
 	/**
-	 * Set by each onNestedPreScroll from the sign of dy; true means the last step had positive dy,
-	 * and a dy of zero counts as not positive.
+	 * Settled direction of the current touch scroll: 1 for positive dy, -1 for negative dy and 0
+	 * while unknown. Steps with a dy of zero and non-touch steps leave it as it is.
 	 */
-	private boolean isPositive;
+	private int scrollDirection;
+
+	/**
+	 * Distance scrolled against scrollDirection since it was last confirmed. A reversal only
+	 * becomes the new direction once this exceeds the touch slop; while it is above zero the
+	 * direction counts as unsettled.
+	 */
+	private int reverseDistance;
 
 	public FlingBehavior() {
 	}
@@ -47,11 +58,15 @@
 	@Override
 	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
 
-		// Example: a velocityY of -3000 after a step with dy 12 becomes 3000; a velocityY of 0 is
-		// left as is.
-		if (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) {
+		// Example: a velocityY of -3000 after steps with dy 12 and 0 becomes 3000; a velocityY of 0
+		// is left as is, and so is any velocity while a reversal is pending or no direction is known.
+		if (scrollDirection != 0 && reverseDistance == 0 && velocityY * scrollDirection < 0) {
 			velocityY = velocityY * -1;
 		}
+
+		// The direction belongs to the gesture that ends with this fling.
+		scrollDirection = 0;
+		reverseDistance = 0;
 
 		// Example: 7200 becomes 5000 here, and -7200 is caught by the next check.
 		if (velocityY > 5000f)
@@ -94,8 +109,32 @@
 
 		Log.i(TAG, "onNestedPreScroll dy:" + dy);
 		// Recorded after the base class has run, so the direction comes from this step's dy
-		// whatever the base class consumed.
-		isPositive = dy > 0;
+		// whatever the base class consumed. Steps from a fling and steps with a dy of zero
+		// carry no new direction.
+		if (type != ViewCompat.TYPE_TOUCH || dy == 0) {
+			return;
+		}
+		trackDirection(dy, ViewConfiguration.get(target.getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * Folds one non-zero touch step into the gesture direction. A step along the current direction
+	 * confirms it; a step against it only switches the direction once the distance scrolled
+	 * against it exceeds touchSlop.
+	 */
+	private void trackDirection(int dy, int touchSlop) {
+		int stepDirection = dy > 0 ? 1 : -1;
+		if (scrollDirection == 0 || stepDirection == scrollDirection) {
+			scrollDirection = stepDirection;
+			reverseDistance = 0;
+			return;
+		}
+
+		reverseDistance += Math.abs(dy);
+		if (reverseDistance > touchSlop) {
+			scrollDirection = stepDirection;
+			reverseDistance = 0;
+		}
 	}
 
 
